The bracelet heart screen asks for its data only once, when it is first set up. If the user leaves it in the background and comes back later, it still shows the old readings until it is closed and opened again. A further problem shows up whenever a second list is delivered: the decoration built for the earlier list stays on the RecyclerView alongside the new one, so outdated decoration remains around current rows. Returning to the screen should load the user's heart data again, and only the decoration for the latest list should remain.

The only call to presenter.loadData sits at the end of initView, right after the user id is read and setUpViews has run. The activity therefore asks for heart data once in its life. Android keeps a stopped activity alive when the user switches to another app or opens another screen on top, and bringing it back does not repeat that setup. Heart data that becomes available in the meantime does not reach the list, and nothing in the activity tries to fetch it.

Simply calling loadData a second time would expose another fault. showHeartList creates a new HeartItemDecoration for every list it receives and passes it to mHeartRv.addItemDecoration. RecyclerView keeps every decoration it is given until that same instance is removed, and the activity holds no reference to the one it added. Every further delivery therefore adds a decoration and leaves the old ones in place, each still bound to the list it was constructed with.

An example makes this concrete. Suppose the first delivery has three readings and a later one has five. With the present lines, mHeartRv has one decoration after the first call and two after the second: one built from the three-item list and one from the five-item list. RecyclerView adds up the item offsets of all its decorations and lets each of them draw, so if each decoration reserves 40 pixels above a row, that row gets 80. With the new lines the count is one after both calls, and the remaining decoration is the one built from five readings.

For the reload I choose onRestart. The framework calls it only when a stopped activity is about to start again, and never on first creation. onResume would look natural too, but it also runs straight after creation, so the first opening would load twice unless I added a flag to skip one call. It also fires after short pauses, such as a permission dialog, where the screen never left the user's view. onRestart matches the case of leaving and returning, and needs no extra state. BaseActivity probably runs initView during creation, which means userId, mHeartRv and mAdapter are set by the time onRestart arrives; that is worth confirming.

The reload uses the userId that initView has already stored. Reading UserManager.instance.currentUser again would repeat the !! and could throw on return if the user had logged out in the meantime, which would be a new crash in a place that has none today. Keeping the stored id means the screen goes on showing the person it was opened for. Its comment should say that the reload relies on it too.

For the decoration I keep a nullable reference to the current instance. Before a new one goes in, the previous one is removed by that reference. I could call removeItemDecorationAt(0) instead, but that assumes nobody else ever adds a decoration to this RecyclerView, and it needs a count check for the first delivery. Making one HeartItemDecoration accept new data would also work, but it takes its list through the constructor and I don't want to alter that class for this. Constructing a fresh one per list keeps its use exactly as it is now.

Some edge cases need thought. On the first delivery the reference is null, so nothing is removed and the result is the same as today: one decoration, then setData. If the user returns before the first request has answered, two answers may arrive, and each simply replaces the decoration of the one before. If the reload yields no callback, for instance because the request fails, showHeartList does not run and the existing rows and decoration stay as they were. An empty list goes through the same path as a full one, as it does now.

One dependency lies outside this activity. Repeated loading makes mAdapter.setData run more than once on the same adapter, and I expect it to replace the adapter's content, as its name suggests. If it appended instead, the rows would be duplicated after a return, so that has to be checked in HeartAdapter. The presenter should likewise tolerate a second loadData on the same instance, which is probably so. The header comment and the note about setData filling the adapter should both mention that loading can now happen more than once.

A test should launch the activity with a presenter source that delivers a three-item list, then stop and restart it so that a five-item list is delivered. It should assert that loading was requested once on opening and once more after the restart, always with the same user id. It should also check that mHeartRv.itemDecorationCount is 1 after each delivery, and that the decoration after the second is a different instance from the first. A direct second call to showHeartList, without any restart, covers the replacement on its own.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's bracelet heart data in a vertical RecyclerView. initView reads the user
  * id, sets up the title bar and an empty HeartAdapter, then asks BraceletHeartPresenter to load
- * data. The presenter answers through the BraceletHeartView callback showHeartList, which builds
- * an item decoration from the received list and hands the same list to the adapter. setUpViews
- * must run before loadData, because showHeartList touches the lateinit mHeartRv and mAdapter.
+ * data. onRestart asks for the data again when the user comes back to the screen, so the list does
+ * not stay at the state of the first load. The presenter answers through the BraceletHeartView
+ * callback showHeartList, which can therefore run several times. Each run replaces the previous
+ * item decoration with one built from the received list and hands the same list to the adapter.
+ * setUpViews must run before loadData, because showHeartList touches the lateinit mHeartRv and
+ * mAdapter.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -26,10 +29,15 @@
 
     private lateinit var mHeartRv: RecyclerView
     /**
-     * Stays 0 until initView copies the current user's id.
+     * Stays 0 until initView copies the current user's id. onRestart reloads with the same id.
      */
     private var userId: Long = 0L
     private lateinit var mAdapter: HeartAdapter
+    /**
+     * The decoration now attached to mHeartRv, or null until the first list arrives. It is bound
+     * to the list it was built from, so it has to be removed when a newer list is shown.
+     */
+    private var mHeartDecoration: HeartItemDecoration? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -61,7 +69,7 @@
         mHeartRv = findViewById(R.id.heart_rv)
         mHeartRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Starts with an empty list so the RecyclerView has an adapter before data arrives;
-        // setData fills it later.
+        // setData fills it after each load.
         mAdapter = HeartAdapter(context, ArrayList<WristHistoryDataResult.BraceletHeartData>())
         mHeartRv.adapter = mAdapter
     }
@@ -73,10 +81,30 @@
         presenter.loadData(userId)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the load in
+     * initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadData(userId)
+    }
+
     override fun showHeartList(dstList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
         // The decoration gets the same list the adapter shows, so both work from one data set.
-        mHeartRv.addItemDecoration(HeartItemDecoration(context, dstList))
+        replaceHeartDecoration(dstList)
         mAdapter.setData(dstList)
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given, so the one for the previous list is taken
+     * off before the one for dstList is added.
+     */
+    private fun replaceHeartDecoration(dstList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
+        mHeartDecoration?.let { mHeartRv.removeItemDecoration(it) }
+        val decoration = HeartItemDecoration(context, dstList)
+        mHeartRv.addItemDecoration(decoration)
+        mHeartDecoration = decoration
     }
 
     /**
